When the stand-in server fails to start, each account job test fails twice: once with the real cause, and once with a NullPointerException from cleanup that tries to stop a server that never existed. The second failure is noise that hides the first. Starting and stopping the server should read as one unit, with cleanup only after a successful start. Each test should still get its own server.

The server's life is split over two methods that know nothing of each other. startServer, marked @Before, assigns the server field from StandInServer.start(), and stopServer, marked @After, calls server.stop(). JUnit 4 runs @After methods even when a @Before method has thrown, so stopServer has to cope with a start that never finished, and it does not. That is the weakness: two halves of one resource are written as if the second could rely on the first, and the framework gives no such promise.

Suppose StandInServer.start() throws an IOException because it cannot open its port. Under the present lines the assignment never happens, server is still null, stopServer runs anyway and server.stop() throws a NullPointerException. JUnit collects both, so the report shows the IOException beside an unrelated null dereference, for every test in the class. With an ExternalResource rule, before() throws the same IOException, the test body is skipped and after() is not called, so the IOException stands alone. When start() succeeds, both forms give the same sequence: start, test, stop, with the stop also happening when the test fails.

I could keep the two methods and put a null check in stopServer. That silences the extra exception, but it leaves the pairing implicit and adds a condition whose reason a reader has to work out. ExternalResource exists for exactly this shape, comes with the JUnit 4 that the class already uses, and says in one place that what before() acquires, after() releases. I also prefer @Rule to @ClassRule here: the comment on the field says that a changed password or binding must never carry into the next test, and a class-wide server would break that. JUnit builds a new instance of the test class for each method, so the rule and the field are both fresh every time.

I keep the server field and let the rule assign it, rather than moving the server inside the rule behind an accessor. Code that reads server then needs no change. The rule's field has to be public for JUnit to accept it, and before() is declared to throw Throwable, so the checked exceptions that start() may raise still pass through untouched. The After and Before imports give way to Rule and ExternalResource. One limit remains: if start() opens something and then throws, neither form can close it, because no StubServer is ever returned. That would be for StandInServer to handle.

Rules wrap around @Before and @After methods, but this pair is all the rule replaces, so I expect no ordering surprise. Robolectric's runner honours JUnit rules, and its environment should be ready before they run, though an ordinary run of the class has to confirm that. The existing tests pin down the normal path, since they need a live server. The failing path is best checked by hand: make start() throw for a moment and see that each test reports that one exception and no NullPointerException. A permanent test for it would mostly be testing JUnit itself.

@@ -18,9 +18,9 @@
 import com.pribetia.teachermobile.StandInServer;
 import com.pribetia.teachermobile.view.fragment.UserTabJobTest;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,15 +43,22 @@
      */
     private StubServer server;
 
-    @Before
-    public void startServer() throws Exception {
-        server = StandInServer.start();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
-    }
+    /**
+     * Starts the server before each test and stops it afterwards. When the start itself fails,
+     * after() is not called, so the cause of that failure is the only one reported.
+     */
+    @Rule
+    public final ExternalResource serverForEachTest = new ExternalResource() {
+        @Override
+        protected void before() throws Throwable {
+            server = StandInServer.start();
+        }
+
+        @Override
+        protected void after() {
+            server.stop();
+        }
+    };
 
     /** The last message that the stand-in sent to a phone or mailbox. */
     private String inbox(String device) {
